When someone opens an existing job alert for editing and changes only its job types, confirming probably fails with the "already exists" warning. The duplicate check looks only at job title, location and distance, so the alert collides with its own saved entry. Someone who wants different job types would have to change one of those other values too.

In edit mode, the alert being edited should not count as a duplicate of itself, even if nothing was changed. Moving it onto the title, location and distance of a different alert must still warn, and creating a new alert must behave as it does today.

At present `activate` turns the seek bar position into a distance and asks `searchRepository.isJobAlertExist` whether an alert with the same job title name, location name and distance exists. If the answer is yes, it posts `JobAlertWarning.WARNING_ALREADY_EXIST`, otherwise it posts the navigation event. The comment above the check says that ids and job types are not compared. That suits a new alert, but the check takes no account of edit mode, although `setArgs` reads `args.isModeEdit` and passes it to the UI state.

The cause is that the view model does not remember which alert it was opened with in a form that `activate` can compare. An alert under edit is presumably still in the repository when the user confirms, so a lookup with its own names and distance finds it. I infer this from the call, and it should be confirmed against the repository. If it holds, changing only the job types can never get through.

Take an alert opened in edit mode for "Driver" in "Leeds" at distance 50, where the user swaps one job type for another. `setArgs` computes 50 / 25 - 1, which is position 1, and `activate` turns position 1 back into 50. Today the repository is asked about "Driver", "Leeds" and 50, presumably answers true, and the user gets the warning. With the change, those three values equal the remembered ones, so the repository is not asked and the navigation event carries the new job types. If the user instead moves the seek bar to position 3, the distance is 100, which differs from 50. The repository is then asked as before, and a different alert at 100 still produces the warning.

I considered adding job types to the comparison, but the repository call has no parameter for them. It would also let two alerts with the same title, location and distance exist side by side, which the present check prevents. Skipping the check whenever `isModeEdit` is true would be shorter, but then an edit could silently land on top of another alert. Remembering the opened alert and exempting only that one keeps the check for every other combination.

The remembered distance has to be the raw `args.locationDistance` and not the seek bar position. The integer division rounds down, so an alert stored at 30 opens at position 0, and confirming it gives 25. If I remembered the rounded 25, I would exempt a combination that might belong to another alert. With 30 remembered, 25 does not match and the repository decides, which is the right answer.

The fragment obtains this view model through `activityViewModels`, so one instance can serve several visits to the screen. `setArgs` therefore has to assign the remembered alert on every call and clear it when `isModeEdit` is false. Otherwise, creating a new alert after an edit could reproduce the old alert's values and escape the warning. The public signatures stay as they are, and so does the constructor without arguments that `AppComponent` uses.

Confirming an edit without changing anything now also navigates instead of warning. I think that is correct, because telling the user that the alert on screen already exists helps nobody. The names are compared exactly. If the repository happens to ignore case, an edit that changes only the case of a name would still reach the lookup and warn as it does today. I accept that, because loosening the comparison here would mean guessing at the repository's rules.

Tests should use a repository that reports a match and pin down four cases. An edit with unchanged names and distance but new job types emits navigation with those job types and the `tag`. An edit moved to another existing distance emits the warning. A new alert with existing values emits the warning, including when the same view model handled an edit with those values just before. An alert opened at 30 and confirmed at position 0 still consults the repository for 25.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the job alert edit screen. setArgs turns the navigation arguments into a
  * JobAlertEditUiState. activate converts the seek bar position back into a distance, checks the
- * repository for a matching alert and emits either a warning or a navigation event. setArgs must
- * run before activate so the tag matches, and searchRepository must be assigned first.
+ * repository for a matching alert and emits either a warning or a navigation event. In edit mode
+ * the alert that the screen was opened with does not count as a match, so it can be confirmed with
+ * other job types. setArgs must run before activate so the tag and the edited alert are current,
+ * and searchRepository must be assigned first.
  */
 package com.quatetra.core.ui.zenbevex.edit
 
@@ -29,6 +31,10 @@
      * Copied in setArgs and passed unchanged in the navigation event.
      */
     var tag: String? = null
+    /**
+     * The alert that is being edited, as setArgs received it. Null outside edit mode.
+     */
+    private var editedAlert: EditedAlert? = null
     private val activateEventSource = MutableLiveData<JobAlertNavigation>()
     val activateEvents: LiveData<JobAlertNavigation> = activateEventSource.toSingleEvent()
     private val messageSource = MutableLiveData<JobAlertWarning>()
@@ -44,6 +50,13 @@
         val locationDistance = (args.locationDistance / 25) - 1
         // Missing job types give an empty set, so no switch is checked.
         val jobTypes = args.jobTypes?.let { CoroutineUtils.toSet(it) } ?: setOf()
+        // Assigned on every call, because this view model can outlive one visit to the screen.
+        editedAlert = if (args.isModeEdit) {
+            // Keeps the exact distance, which the seek bar position may round down.
+            EditedAlert(jobTitleItem.name, locationItem.name, args.locationDistance)
+        } else {
+            null
+        }
 
         viewStateSource.value = JobAlertEditUiState(
             jobTitleItem, locationItem, locationDistance, args.isJobTypeFilter, jobTypes, !args.isReadOnly, args.isModeEdit
@@ -53,8 +66,7 @@
     fun activate(jobTitleItem: JobTitleItem, locationItem: LocationItemBasic, progress: Int, jobTypes: List<String>) {
         // Reverses setArgs' mapping, so progress 0 gives 25 and progress 3 gives 100.
         val distance = (progress + 1) * 25
-        // Matches on names and distance only, so ids and job types are not compared.
-        if (searchRepository.isJobAlertExist(SearchType.JOB_ALERT, jobTitleItem.name, locationItem.name, distance)) {
+        if (isDuplicate(jobTitleItem, locationItem, distance)) {
             messageSource.value = JobAlertWarning.WARNING_ALREADY_EXIST
         } else {
             activateEventSource.value = JobAlertActivateEditNavigate(
@@ -66,4 +78,24 @@
         }
     }
 
+    /**
+     * Matches on names and distance only, so ids and job types are not compared. The alert that is
+     * being edited is not a duplicate of itself.
+     */
+    private fun isDuplicate(jobTitleItem: JobTitleItem, locationItem: LocationItemBasic, distance: Int): Boolean {
+        if (editedAlert?.matches(jobTitleItem, locationItem, distance) == true) {
+            return false
+        }
+        return searchRepository.isJobAlertExist(SearchType.JOB_ALERT, jobTitleItem.name, locationItem.name, distance)
+    }
+
+    private class EditedAlert(val jobTitle: String?, val locationName: String?, val distance: Int) {
+
+        fun matches(jobTitleItem: JobTitleItem, locationItem: LocationItemBasic, distance: Int): Boolean {
+            return jobTitle == jobTitleItem.name &&
+                locationName == locationItem.name &&
+                this.distance == distance
+        }
+    }
+
 }
